The study statistics only report totals: all-time minutes, this week, a given week or month, and a streak that counts any day with a stored entry, however short. A user cannot set a personal daily target, see how far today's study has gone toward it, or keep a streak of days on which that target was actually met. We want a stored daily goal in minutes with a sensible default, today's study minutes including the running session, today's progress toward the goal as a percentage, and a count of consecutive days meeting the goal.

The manager keeps time per day under "key_study_time_day_" plus a date, keeps a running total, and turns everything into whole minutes by dividing by 60000. Every reader for a current period also adds App.getTotalTime(), the session time that has not been saved yet. What it offers today is a set of sums over windows: getStudyTotalMins, getThisWeekStudyMins, getWeekStudyMins and getMonthStudyMins. There is no reader for today alone, even though getLastWeekData already picks today out internally to add the session minutes to the right bar.

The only count of consecutive study days is getSerialStudyDayCount. It walks back from today and stops at the first day with no key, and its own comment says a day stored with 0 ms still counts. So a few seconds in the app keep the streak alive, and nothing relates study time to any target the user chose. The other goal-like figure, getChallengePercent, scales all-time minutes along a quarter sine and has nothing to do with a single day.

I want four things, all built on the same per-day keys. First, getTodayStudyMins: today's stored value plus App.getTotalTime(), divided by 60000. I build the key with DateUtil.getTodayString(), not yyyyMMdd.format, because saveTodayStudyTime writes with DateUtil.getTodayString(). Reading with the writer's own key avoids any mismatch, and getLastWeekData already matches the two formats by comparing them.

Second, a stored goal. getDailyGoalMins reads "key_study_daily_goal" and falls back to a default of 10 minutes held in a private constant. setDailyGoalMins stores the value. I use Preferences.getLong and setLong because those are the calls this class already uses for numbers, and I keep the goal as a long so it mixes cleanly with the millisecond arithmetic. The setter clamps values below 1 up to 1 and values above 1440, the minutes in a day, down to 1440. A goal of 0 would make every day count and would also break the percentage division. A goal above a day's length could never be met.

Third, getTodayGoalPercent: today's minutes times 100 divided by the goal, capped at 100. The setter already keeps the goal at 1 or more, but the reader still returns 100 for a stored goal of 0 or less, so a damaged value cannot cause a division by zero. For example, with the default goal of 10 and 4 minutes so far today, 4 * 100 / 10 gives 40. With 7 minutes stored and 3 minutes in the running session, the total is 10 minutes and the result is 100.

Fourth, getSerialGoalDayCount. It compares each past day's stored milliseconds against the goal times 60000 and stops at the first day that falls short. That comparison gives the same answer as comparing floored minutes, because the goal is a whole number of minutes. Today needs different handling from getSerialStudyDayCount. If today has not reached the goal yet, the day is not over, so today adds nothing but does not end the streak either, and counting goes on from yesterday. If today's minutes, including the session, already reach the goal, today adds one. The walk back uses the same 10000-day cap and the same 86400000 ms steps as the existing streak method, so the cost is the same.

Here is an example. The goal is 10, today has 420000 ms stored plus 180000 ms of session, and yesterday has 300000 ms stored. getSerialStudyDayCount returns at least 2 today, because both keys exist. The new count is 1: today reaches 600000 ms, which is 10 minutes, and yesterday's 300000 ms is below 600000, so the walk stops there. If today had only 420000 ms and no session, the new count would be 0, because today does not count and yesterday ends the walk at once. It would still not read as broken while today is in progress, if yesterday and earlier days had met the goal.

I considered folding the goal into getChallengePercent or changing the meaning of getSerialStudyDayCount. Both are already shown in the header and main views with their current meaning, so I leave them alone and add the new measures beside them. I also leave WeekData alone, since its constructor is defined elsewhere. Nothing existing changes its result or its keys. The new key is separate, so saved data keeps its format. I also extend the class comment to mention the daily goal, so the description stays accurate.

Tests should cover these points. The default goal is 10 when nothing has been stored. The setter stores 1 for 0 or negative input and 1440 for 2000. The percent is 40 for 4 of 10 minutes and stops at 100 for 25 of 10. The goal streak counts today only when today's stored time plus the session reaches the goal, skips an unfinished today without breaking, and stops at the first earlier day below the goal, even when that day has a key holding some milliseconds.

@@ -4,6 +4,7 @@
  * of days the app was entered. The readers walk back over days in 86400000 ms steps to sum week
  * and month windows. For current periods they add App.getTotalTime(), session time not yet saved,
  * and then divide by 60000. Counters come from other managers, and the first study date is cached.
+ * A daily goal in minutes is stored as well, and today's time and past days are measured against it.
  */
 package kjv.bible.study.record;
 
@@ -35,6 +36,11 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile UserRecordManager instance;
+
+    /**
+     * Daily goal used until the user stores one.
+     */
+    private static final long DEFAULT_DAILY_GOAL_MINS = 10;
 
     /**
      * Builds the per-day keys read by every window method.
@@ -64,6 +70,12 @@
         // Example: 150000 ms stored plus 30000 ms of session gives 180000 ms, which is 3 minutes;
         // the integer division drops partial minutes.
         return (Preferences.getLong("key_study_total_time", 0) + App.getTotalTime()) / 60000;
+    }
+
+    public long getTodayStudyMins() {
+        // Read with the same key saveTodayStudyTime writes, plus the session time not yet saved.
+        return (Preferences.getLong("key_study_time_day_" + DateUtil.getTodayString(), 0)
+                + App.getTotalTime()) / 60000;
     }
 
     public void saveStudyTotalTime(long mills) {
@@ -215,6 +227,20 @@
                 Preferences.getLong("key_study_time_day_" + todayString, 0) + mills);
     }
 
+    public long getDailyGoalMins() {
+        return Preferences.getLong("key_study_daily_goal", DEFAULT_DAILY_GOAL_MINS);
+    }
+
+    public void setDailyGoalMins(long mins) {
+        // The goal stays between 1 minute and the 1440 minutes of a day.
+        if (mins < 1) {
+            mins = 1;
+        } else if (mins > 1440) {
+            mins = 1440;
+        }
+        Preferences.setLong("key_study_daily_goal", mins);
+    }
+
     public int getSerialStudyDayCount() {
         int max = 10000;
         int count = 0;
@@ -225,6 +251,26 @@
             String formatDate = yyyyMMdd.format(date);
             String preKey = "key_study_time_day_" + formatDate;
             if (!Preferences.contains(preKey)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public int getSerialGoalDayCount() {
+        long goalMins = getDailyGoalMins();
+        long goalMills = goalMins * 60000L;
+        int count = 0;
+        // Today counts once its stored time plus the session reaches the goal. An unfinished
+        // today does not break the streak, so the walk always continues from yesterday.
+        if (getTodayStudyMins() >= goalMins) {
+            count++;
+        }
+        for (int i = 1; i < 10000; i++) {
+            long date = System.currentTimeMillis() - i * 86400000L;
+            String formatDate = yyyyMMdd.format(date);
+            if (Preferences.getLong("key_study_time_day_" + formatDate, 0) < goalMills) {
                 break;
             }
             count++;
@@ -276,6 +322,15 @@
         // Stored as a set, so recording the same date twice adds nothing.
         allEnterAppDays.add(date);
         Preferences.setString("key_study_enter_days", GsonUtil.getInstance().toJson(allEnterAppDays));
+    }
+
+    public int getTodayGoalPercent() {
+        // Example: 4 of 10 minutes gives 40; anything at or past the goal gives 100.
+        long goal = getDailyGoalMins();
+        if (goal <= 0) {
+            return 100;
+        }
+        return (int) Math.min(getTodayStudyMins() * 100 / goal, 100);
     }
 
     public int getChallengePercent(int minutes) {
